ManageCardResultCallback sets up JSON mapping from scratch for every wallet provisioning response it handles. Wallet details, push provisioning and wallet id responses each pay for a new Gson and for fresh reflection over the target data class, even when the same kind of response arrived moments earlier. That work happens just before LiveData values are set, so it probably delays the main thread while the card screen waits. Repeated responses should reuse the mapping setup, and kinds that parse nothing should not pay for it. Parsed results, errors and the constructor must stay as they are.

Three branches of onResponse turn JSON into data classes: kind 2 produces WalletProvisionDetails, kind 5 produces PushWalletProvisionResponse and kind 8 produces WalletIdResponse. Each of them calls Gson() inline, uses the instance for a single fromJson call and then drops it. The results go straight into LiveData through the value setter, which must be called on the main thread, so the parsing that precedes it in the same function runs there too.

The expensive part is less the parsing of a small response than the preparation for it. A Gson instance assembles its list of type adapter factories when it is constructed. When it first meets a class, it inspects the fields by reflection, builds an adapter and caches that adapter inside the instance. Because every response gets its own instance, the cache is always empty at the start and is thrown away after one use. The second response of a kind therefore costs as much preparation as the first.

The fix is to let all three branches use one Gson that lives as long as the process. A field on the callback itself would not help much, because callbacks are short-lived: ManageCardFragment builds one with kind 5 and WalletIdsCoroutine builds one with kind 8, so each object would still start with an empty cache. The instance has to belong to the class and not to the object.

I prefer a private nested object over a property in a companion object. A companion property would be initialised together with ManageCardResultCallback, so a callback of kind 3, which only posts true to walletEnrollmentState, would pay for a Gson it never uses. A nested object is initialised on first access, so the first response that needs mapping creates the Gson. The JVM guards that initialisation against races, and Gson is documented as safe to share between threads, so it does not matter if a caller ever invokes onResponse from a background thread.

I also consider removing the round trip through text, since kinds 2 and 5 serialise a JSONObject only for Gson to parse it again. Converting the JSONObject to a Gson tree would avoid that, but Gson's tree reader treats numbers differently from its text reader. For example, 1.5 sent for an Int property is rejected when read from text, whereas the tree reader may truncate it to 1. That would alter results and errors, so I keep toString() and the same fromJson overload, and accept the remaining cost.

Take two kind 5 responses in a row. At present they create two Gson instances and build the adapter for PushWalletProvisionResponse twice. With the shared instance, the first response creates the Gson and the adapter, and the second finds both ready. The value stored in toastMessage is the same in both cases, because the text and the target class passed to Gson do not change and the instance still has its default configuration.

Kind 8 needs some care, because it maps only the networkTypeWalletId entry, which need not be a JSONObject. The helper therefore accepts Any and calls toString() on it, as the branch does now. If the entry is JSON null, its text is "null", Gson returns null, and loadingState receives null both before and after. I leave the helper's return type to inference so that this null keeps passing through as a platform type; declaring a non-null T would claim something Gson does not guarantee. The lookup stays in the branch, so a missing key still throws JSONException before any mapping starts.

The constructor and the kind values do not change, so callers need no adjustment. The one lasting cost is that a Gson and its few cached adapters stay in memory once used, which is small. Tests should deliver two different responses of the same kind through separate callbacks and check that each LiveData value reflects its own response, which shows that the shared instance carries no data over. For kind 8 they should also pin down the null entry and the missing key. I would confirm the time saved with a profiler rather than assert timings in a unit test.

@@ -27,6 +27,24 @@
     val kind: Int
 ) : Response.Listener<Any> {
 
+    /**
+     * Maps JSON responses to data classes with one Gson for the whole process. Gson builds a
+     * reflective adapter the first time it meets a class and caches it in the instance, so a new
+     * Gson per response would repeat that work every time.
+     *
+     * This is a nested object rather than a companion property, so that the Gson is created by the
+     * first response that needs mapping and never by the kinds that map no JSON. Gson is safe to
+     * share between threads.
+     */
+    private object ResponseMapper {
+        private val gson = Gson()
+
+        // value is a JSONObject or a single entry of one; Gson reads its string form.
+        // The return type is inferred because Gson returns null for the text "null".
+        fun <T> map(value: Any, type: Class<T>) =
+            gson.fromJson(value.toString(), type)
+    }
+
     override fun onResponse(o: Any) {
         when (kind) {
             0 -> {
@@ -43,7 +61,7 @@
             }
             2 -> {
                 val walletDetailsResponse = o as JSONObject
-                val walletProvisionLocal = Gson().fromJson(walletDetailsResponse.toString(), WalletProvisionDetails::class.java)
+                val walletProvisionLocal = ResponseMapper.map(walletDetailsResponse, WalletProvisionDetails::class.java)
                 viewModel.cardTypeLiveData.value = walletProvisionLocal
             }
             // Kind 3 ignores o and uses postValue rather than setting value.
@@ -58,7 +76,7 @@
             }
             5 -> {
                 val toastMessage = o as JSONObject
-                viewModel.toastMessage.value = Gson().fromJson(toastMessage.toString(), PushWalletProvisionResponse::class.java)
+                viewModel.toastMessage.value = ResponseMapper.map(toastMessage, PushWalletProvisionResponse::class.java)
             }
             6 -> {
                 val accountData = o as List<*>
@@ -82,7 +100,7 @@
                 val response = o as JSONObject
                 // Only the networkTypeWalletId entry is deserialized, and indexing throws
                 // JSONException when that key is absent.
-                val responseModel = Gson().fromJson(response["networkTypeWalletId"].toString(), WalletIdResponse::class.java)
+                val responseModel = ResponseMapper.map(response["networkTypeWalletId"], WalletIdResponse::class.java)
                 viewModel.loadingState.value = responseModel
             }
             else -> {
